The gift/red envelope notice line only ever says something when the gift has been claimed. A mark message whose state is returned (server value 2) or expired (server value 3) is recognised but renders as an empty row, so neither side learns that the gift came back or lapsed. Both of those states should get their own sentence, written from the sender's or the receiver's side like the claimed notice and with "礼物" highlighted the same way. A recycled row should also no longer keep a previous notice, or a hidden content layout, from an earlier message.

Today layoutVariableViews normalizes the stored state through compatibleRedEnvelopeMessageState and then switches on it. Only the Claimed case does anything. It picks setSenderMark or setReviceMark depending on msg.isSelf(), makes markContentText visible and hides rightGroupLayout. Every other state falls into the default branch, which only breaks. The mapping method already turns server value 2 into Returned and 3 into Expired, so the holder knows about those states and then shows nothing for them. That is the gap I want to close.

There is a second, related weakness in the same method. When the payload is null, messageContentLayout is set to GONE. When the payload is present, nothing sets it back. The default branch also never touches markContentText. This is a RecyclerView holder, and the adapter creates it for RED_ENVELOPE_MARK items. So one instance probably gets rebound to a different mark message later. If that happens, a Sent mark bound after a Claimed one keeps the old "收下了你的礼物" sentence visible. A mark bound after a null-payload one keeps an invisible content layout. Unless the base class resets those views before calling layoutVariableViews, and that still has to be checked, the holder has to set them itself on every bind.

For the new sentences I keep the perspective the Claimed branch already uses. There, !msg.isSelf() is commented as "自己发，对方领取": the current user sent the gift, and the peer's nickname comes from msg.getNickName(). The isSelf branch is "对方发，自己领取" and names the peer through TUIC2CChatActivity.chatName. Returned and Expired follow the same split. When the mark is not self, the current user gave the gift and sees "你送给%s的礼物已退回" or "你送给%s的礼物已失效" with the nickname. When it is self, the peer gave it and the current user sees "%s送你的礼物已退回" or "%s送你的礼物已失效" with chatName. It is probably the same party that posts these marks as for Claimed. Using the same name sources means both sides read a consistent story whichever state arrives.

The coloring logic is currently copied in setReviceMark and setSenderMark: format the text, find "礼物" with indexOf, color two characters with #F0A72A. Copying it four more times would be the obvious route, but it would leave six near-identical blocks. Instead I move it into one private helper, setMarkText. It takes the finished sentence and colors the first occurrence of the word. The word and the color become two private constants, and the span end is computed from the word's length rather than a literal 2. The two existing public methods keep their names and signatures and become one-line callers of the helper. Anything else that calls them still gets the same text and the same span.

I deliberately keep indexOf rather than switching to lastIndexOf. The existing comment documents that a name containing "礼物" gets that part colored instead. Fixing that is a separate behavior change that nobody has asked for, so the helper's comment carries the same caveat. A null name is still formatted as "null" by String.format, as the existing comment says.

The "show the notice, hide the right group" pair now appears in three branches, so it gets a small private showMark method. The Claimed branch uses it too, which keeps its visible behavior unchanged: markContentText VISIBLE and rightGroupLayout GONE, in the same order as before.

The default branch now only covers Sent, including the case where a missing state is treated as Sent. It hides markContentText so that a recycled row cannot show a stale notice. I leave rightGroupLayout alone there. The present code never makes it visible from this holder, and I would rather not guess what the base class wants for it in a row that shows nothing. The comment above the null-state fallback is updated to say that Sent now hides any earlier notice rather than just "shows no notice".

Right after the null-payload return, I set messageContentLayout back to VISIBLE. The content layout is evidently meant to be visible whenever there is a payload, since the Claimed branch relies on markContentText inside it showing up. So making that explicit only matters for a recycled holder.

Here is one example. A mark with server state 2, not self, nickname "A". Today it maps to Returned, hits default and leaves the row blank, or shows whatever an earlier binding left. With the change it shows "你送给A的礼物已退回". Counting 你0 送1 给2 A3 的4 礼5, the span covers characters 5 to 7, and rightGroupLayout is hidden.

A second example: state 3, self, chatName "B". Today that row is blank as well. With the change it reads "B送你的礼物已失效", with B0 送1 你2 的3 礼4, so characters 4 to 6 are colored.

For Claimed nothing visible changes. "A收下了你的礼物" still gets its span at 6 to 8, and "你已收下A的礼物" still gets 6 to 8.

Edge cases: a non-Integer, non-enum state still throws in compatibleRedEnvelopeMessageState exactly as before; I do not touch that mapping. An enum of another type still fails the cast. Any integer outside 1 to 3 is still Sent and still shows nothing, now with the notice line explicitly hidden. If chatName is null on the receiving side, the new sentences read "null送你的礼物…", the same way the existing receiver sentence already degrades.

The class header comment says only Claimed shows anything, which becomes false. I rewrite it to list the three notice states and the reset behavior. The statement that every view touched is inherited from MessageContentHolder remains true, since only msgArea, messageContentLayout, markContentText and rightGroupLayout are used.

A test should bind the holder with states 1, 2 and 3 and both isSelf values. It should assert the exact markContentText string and the span range of the coloured word in each case. It should also bind a Claimed mark, then a Sent mark on the same holder, and check that markContentText ends up GONE. Finally, it should bind a null-payload mark, then a Claimed one, and check that messageContentLayout is VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Renders the notice line shown when a gift or red envelope has been taken. layoutVariableViews
  * casts the message to SuixinRedEnvelopeMarkMessageBean and reads its payload. It normalizes the
- * stored state, which may be an enum or a server integer, to RedEnvelopeMessageState. Only the
- * Claimed state shows anything: a colored sentence in markContentText naming who took the gift,
- * while the right group layout is hidden. Every view it touches is a field inherited from
+ * stored state, which may be an enum or a server integer, to RedEnvelopeMessageState. The
+ * Claimed, Returned and Expired states each show a colored sentence in markContentText, written
+ * for the sender or the receiver of the gift, while the right group layout is hidden. Sent shows
+ * nothing and hides any notice a recycled binding left behind. Every view it touches is a field
+ * inherited from
  * MessageContentHolder.
  */
 package com.tencent.qcloud.tuikit.tuichat.suixin.widget.message.viewHolder;
@@ -22,6 +24,10 @@
 import com.tencent.qcloud.tuikit.tuichat.suixin.bean.message.SuixinRedEnvelopeMarkMessageBean;
 
 public class SuixinRedEnvelopeMarkMessageHolder extends MessageContentHolder {
+
+    // The word colored in every notice sentence, and its color.
+    private static final String MARK_HIGHLIGHT_WORD = "礼物";
+    private static final String MARK_HIGHLIGHT_COLOR = "#F0A72A";
 
     public SuixinRedEnvelopeMarkMessageHolder(View itemView) {
         super(itemView);
@@ -48,9 +54,12 @@
             messageContentLayout.setVisibility(View.GONE);
             return;
         }
+        // A recycled holder may have hidden the layout for an empty payload; show it again.
+        messageContentLayout.setVisibility(View.VISIBLE);
 
         Object stateObject = redMarkMessage.getState();
-        // A missing state counts as Sent, which falls to the default branch and shows no notice.
+        // A missing state counts as Sent, which falls to the default branch: no notice is shown
+        // and any earlier notice is hidden.
         stateObject = stateObject == null ? RedEnvelopeMessageState.Sent : stateObject;
         RedEnvelopeMessageState envelopeMessageState = compatibleRedEnvelopeMessageState(stateObject);
 
@@ -64,10 +73,29 @@
                     setReviceMark(TUIC2CChatActivity.chatName);
                 }
 
-                markContentText.setVisibility(View.VISIBLE);
-                rightGroupLayout.setVisibility(View.GONE);
+                showMark();
+                break;
+            case Returned://已退款
+                if (!msg.isSelf()) {//自己发，礼物退回
+                    setSenderReturnedMark(msg.getNickName());
+                } else {//对方发，礼物退回
+                    setReviceReturnedMark(TUIC2CChatActivity.chatName);
+                }
+
+                showMark();
+                break;
+            case Expired://已失效
+                if (!msg.isSelf()) {//自己发，礼物失效
+                    setSenderExpiredMark(msg.getNickName());
+                } else {//对方发，礼物失效
+                    setReviceExpiredMark(TUIC2CChatActivity.chatName);
+                }
+
+                showMark();
                 break;
             default:
+                // Sent has no notice; hide whatever a previous binding of this holder showed.
+                markContentText.setVisibility(View.GONE);
                 break;
         }
     }
@@ -97,6 +125,14 @@
     }
 
     /**
+     * Shows the notice line and hides the right group layout, as every notice state needs.
+     */
+    private void showMark() {
+        markContentText.setVisibility(View.VISIBLE);
+        rightGroupLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * True for a value of any enum type, so the cast above would throw for an enum other than
      * RedEnvelopeMessageState.
      */
@@ -108,32 +144,58 @@
     public void setReviceMark(String name) {
         // For name "A" the text is "你已收下A的礼物"; indexOf finds "礼物" at 6, so characters 6 to 8 are
         // colored. A null name is formatted as "null".
-        String text = String.format("你已收下%s的礼物", name);
+        setMarkText(String.format("你已收下%s的礼物", name));
+    }
+
+    public void setSenderMark(String name) {
+        // For name "A" the text is "A收下了你的礼物"; "礼物" starts at 6, so the span covers 6 to 8.
+        setMarkText(String.format("%s收下了你的礼物", name));
+    }
+
+    /**
+     * The current user's gift came back; for name "A" the text is "你送给A的礼物已退回" and
+     * characters 5 to 7 are colored.
+     */
+    public void setSenderReturnedMark(String name) {
+        setMarkText(String.format("你送给%s的礼物已退回", name));
+    }
+
+    /**
+     * The peer's gift came back; for name "B" the text is "B送你的礼物已退回".
+     */
+    public void setReviceReturnedMark(String name) {
+        setMarkText(String.format("%s送你的礼物已退回", name));
+    }
+
+    /**
+     * The current user's gift lapsed; for name "A" the text is "你送给A的礼物已失效".
+     */
+    public void setSenderExpiredMark(String name) {
+        setMarkText(String.format("你送给%s的礼物已失效", name));
+    }
+
+    /**
+     * The peer's gift lapsed; for name "B" the text is "B送你的礼物已失效" and characters 4 to 6
+     * are colored.
+     */
+    public void setReviceExpiredMark(String name) {
+        setMarkText(String.format("%s送你的礼物已失效", name));
+    }
+
+    /**
+     * Shows text in markContentText with the first "礼物" colored. indexOf returns the first
+     * match, so a name containing "礼物" gets that part colored instead; text without the word is
+     * shown uncolored.
+     */
+    private void setMarkText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        int index = text.indexOf("礼物");
-        int startIndex = index;
-        int endIndex = index + 2;
+        int startIndex = text.indexOf(MARK_HIGHLIGHT_WORD);
         if (startIndex >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F0A72A"));
+            int endIndex = startIndex + MARK_HIGHLIGHT_WORD.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(MARK_HIGHLIGHT_COLOR));
             spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         markContentText.setText(spannableString);
     }
 
-    public void setSenderMark(String name) {
-        String text = String.format("%s收下了你的礼物", name);
-        SpannableString spannableString = new SpannableString(text);
-        // For name "A" the text is "A收下了你的礼物"; "礼物" starts at 6, so the span covers 6 to 8.
-        // indexOf returns the first match, so a name containing "礼物" would get that part colored
-        // instead.
-        int index = text.indexOf("礼物");
-        int startIndex = index;
-        int endIndex = index + 2;
-        if (startIndex >= 0) {
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F0A72A"));
-            spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        markContentText.setText(spannableString);
-    }
-
 }
